The heartbeat test covers only one metadata shape and one path through a session. The title always ends in a colon, a custom key is always present, and playback always starts. Three cases have no coverage: a title without a trailing colon but with a colon inside it, metadata that holds only the title and id, and a session stopped before it ever plays. A regression in any of them would go unnoticed.

The cleanup of the server and activity also runs only when every assertion passes. Once several tests share the port, one failure would break the tests that follow. Cleanup must run whatever the outcome.

The single test builds an `AppActivity` under Robolectric and starts a local playlist server through `BitmovinRun.serve()`. It sets up the heartbeat and feeds `_setHeartbeatVideoMetadata` three keys: videoTitle, videoID and show. It then drives a full session: prepare, play, stall, dropped frames, pause, seek to the end, stop. Its assertions pin the media name, the id, the length, the stream type, the custom variables, the QoS values and the exact order of tracking calls. It is a thorough happy-path test, but every input it uses is the comfortable one.

Consider the title first. The comment says the name "loses the trailing colon of 'Episode 1:'", so "Episode 1:" becomes "Episode 1". Nothing checks what happens to a title with no trailing colon, or with a colon in the middle. If the stripping were written carelessly, for example cutting at the first colon or always dropping the last character, the current assertion would still pass. A title such as "Part 2: The End" is the obvious probe. Under the documented rule it should come through unchanged as "Part 2: The End". A first-colon cut would turn it into "Part 2", and a blind last-character drop would give "Part 2: The En".

Next come the custom variables. The comment says any key other than videoTitle and videoID becomes a custom variable. The test only ever passes a third key, so the one assertion is `singletonMap("show", "Drama")`. The edge case is metadata with only the two known keys. The variables should then be empty, and the title and id should not leak in as variables as well. Asserting `Collections.emptyMap()` pins that down.

The third gap is a session that never plays. The expected call list starts with trackSessionStart and ends with trackSessionEnd, and the test only checks it after `_play`. A user who prepares a video and backs out before pressing play still opens a session, and `_stop` should still close it. The list should hold only those two calls, with no stray trackPlay or trackComplete. That list is my expectation from how the existing list is built. The trackPlay entries and the bitrate change probably appear only once playback starts. If the player does something else on an unplayed stop, the test will show it, and that is the point of adding it. I still pass the metadata in this case, because the session start probably depends on the media object being built from it, as it is in the full test.

Adding these cases raises the fourth problem, which already exists in the current lines. `server.stop(0)` and `controller.pause().stop().destroy()` sit at the very end of the test method. When any earlier `assertEquals` throws, they never run. The comment next to them says they exist to keep the next test from reusing the port or view. With one test in the class that hardly mattered. With three, a failure in the first would leave the server holding the port and the activity alive, and the later tests would probably fail for reasons unrelated to what they check.

I considered wrapping each test body in try/finally. That would reindent the whole long existing test and repeat the same finally block three times. Moving `controller` and `server` to fields and releasing them in a JUnit `@After` method is smaller, and it is the usual JUnit way. The method needs a null check on each field, because a test can fail before it assigns them, for example if activity setup itself throws. Without the checks the teardown would raise a NullPointerException that hides the real failure. The comment about not reusing the port or view moves with the cleanup and gains a note on why it lives in `@After`.

The existing test changes only where it declares `controller` and `server`: they become assignments to the fields, and the trailing cleanup lines go away. Its assertions stay exactly as they are, so no check is loosened. The new `org.junit.After` import is the only new import. `Collections`, `asList`, `MediaHeartbeat`, `MediaObject` and the `BitmovinRun` helpers are already used in the same way.

I also considered pulling the repeated setup into a shared helper: `Engine.reset()`, the boot flag, building the activity, serving, constructing the player and calling `_setupHeartbeat`. The existing test interleaves comments about the playlist variants and the reflective invocation into those lines, and I want to leave them undisturbed. So the two new tests repeat the short setup inline, using the same "metrics", "app", "news" heartbeat arguments, so that only the case under test differs. Each new test assigns the fields, so the shared teardown cleans up after it too.

@@ -14,6 +14,7 @@
 import com.bitmovin.player.api.event.data.StallStartedEvent;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,15 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatPluginTest {
 
+    private ActivityController<AppActivity> controller;
+    private HttpServer server;
+
+    // Stopping the server and destroying the activity keep the next test from reusing this port or
+    // view. It runs after each test, so a failed assertion does not skip it.
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void tracksTheSessionAndEachPlayerEvent() throws Exception {
         Engine.reset();
         // Set as if the splash had already run, before AppActivity is built.
         AppBootActivity.bBootActivityRun = true;
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
         // The master playlist lists 800000 and 2000000 bandwidth variants. The low variant is two
         // 60-second segments.
-        HttpServer server = BitmovinRun.serve();
+        server = BitmovinRun.serve();
         CYIBitmovinPlayer player = new CYIBitmovinPlayer(controller.get(), 7);
         // Private methods are reached through the same reflective path the engine uses.
         BitmovinRun.invoke(player, "_setupHeartbeat", "metrics", "app", "news", true, false);
@@ -80,9 +96,43 @@
         assertEquals(asList("trackSessionStart", "trackPlay", "trackPlay", "BitrateChange", "BufferStart",
                 "BufferComplete", "trackPause", "SeekStart", "SeekComplete", "trackPlay", "trackComplete",
                 "trackSessionEnd"), heartbeat.getCalls());
-        server.stop(0);
-        // Stopping the server and destroying the activity keep the next test from reusing this
-        // port or view.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsATitleWithoutTrailingColonAndAddsNoVariablesForKnownKeys() throws Exception {
+        Engine.reset();
+        AppBootActivity.bBootActivityRun = true;
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        server = BitmovinRun.serve();
+        CYIBitmovinPlayer player = new CYIBitmovinPlayer(controller.get(), 7);
+        BitmovinRun.invoke(player, "_setupHeartbeat", "metrics", "app", "news", true, false);
+        // Only a trailing colon is dropped, so a colon inside the title stays. With only videoTitle
+        // and videoID there is no custom variable.
+        BitmovinRun.invoke(player, "_setHeartbeatVideoMetadata", new String[] {"videoTitle", "videoID"},
+                new String[] {"Part 2: The End", "e2"});
+        player._prepareVideo(BitmovinRun.url(server, "/master.m3u8"));
+        BitmovinRun.await("nativeOnPlaybackReady");
+        MediaHeartbeat heartbeat = MediaHeartbeat.last();
+        MediaObject media = heartbeat.getMedia();
+        assertEquals(asList("Part 2: The End", "e2"), asList(media.getValue("name"), media.getValue("id")));
+        assertEquals(Collections.emptyMap(), heartbeat.getVariables());
+    }
+
+    @Test
+    public void endsASessionThatNeverPlayed() throws Exception {
+        Engine.reset();
+        AppBootActivity.bBootActivityRun = true;
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        server = BitmovinRun.serve();
+        CYIBitmovinPlayer player = new CYIBitmovinPlayer(controller.get(), 7);
+        BitmovinRun.invoke(player, "_setupHeartbeat", "metrics", "app", "news", true, false);
+        BitmovinRun.invoke(player, "_setHeartbeatVideoMetadata", new String[] {"videoTitle", "videoID"},
+                new String[] {"Episode 1:", "e1"});
+        player._prepareVideo(BitmovinRun.url(server, "/master.m3u8"));
+        BitmovinRun.await("nativeOnPlaybackReady");
+        MediaHeartbeat heartbeat = MediaHeartbeat.last();
+        // Stopping before _play still closes the session, with no play or complete in between.
+        BitmovinRun.onEngineThread(player::_stop);
+        assertEquals(asList("trackSessionStart", "trackSessionEnd"), heartbeat.getCalls());
     }
 }
